The settings screen lists the five policy and disclosure documents, and the only thing a row can do is open the document in the in-app web page. People sometimes want the document's address itself, so they can open it in their own browser, keep it, or send it to someone. Today there is no way to get it without retyping it.

Add a long-press action on each row that copies that document's address to the clipboard and briefly confirms it. A long press should not also open the page. A normal tap should still open the page as it does now.

Right now `setData` builds `setDataList` with five `SetData1` entries, each with an icon, a name and an address. It hands the list to `SetAdpater`, attaches a `LinearLayoutManager`, and registers one `OnItemClickListener`. That listener reads `getName()` and `getPath()` for the tapped position, puts them into a `Bundle` as "title" and "url", and calls `toClass(WebActivity.class,bundle)`. No long-click listener is registered. So a long press on a row probably ends up as an ordinary tap on release and opens the page too. In any case nothing on the screen ever exposes the address.

The need is simple. These are legal documents, and the address is the one thing a user might reasonably want to take elsewhere. The data is already in each `SetData1`, so the gap is only in how the rows respond. I want one extra gesture on the same rows, not a new screen or extra buttons. A long press is the usual Android way to offer a secondary action on a list row. The adapter library the file already uses supports it through `setOnItemLongClickListener` with an `OnItemLongClickListener`, in the same package as the `OnItemClickListener` that is already imported.

One alternative is to add a button or menu to the title bar. That can't tell which document is meant without a second selection step, so it is clumsier. Another is to open the address in an external browser on long press. But copying covers that case, since the user can paste it anywhere, and it also covers sharing. It also avoids launching an outside app from a settings page. A third option is to show the address as a second line in each row. That would mean changing `SetAdpater` and its item layout, which lie outside this class and would change how the list looks for everyone. Copying keeps the visible list exactly as it is.

I put the copying in a small private method, `copyPath(SetData1 data)`, and keep it out of the anonymous listener. That keeps the listener as short as the existing click listener, and the method reads naturally next to `setClick`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. The entry's name is the clip label and its path is the text. Then it shows a short `Toast` on `mContext`. `mContext` is already used as a `Context` for the layout manager, so it works for the toast too. `getSystemService` can return null, so if the clipboard is unavailable the method shows "复制失败" and returns without calling anything. Toast texts are in Chinese to match the title and entry names already in the file. On success the message is the entry name followed by "链接已复制", so the user sees which document was copied.

The long-click listener must return true. That tells the adapter the gesture was consumed, so the row does not also act as a tap and open `WebActivity` after the copy. Returning false would bring back the current behaviour of opening the page on release, on top of the copy, which is exactly what I want to avoid. A short inline comment records why the method returns true.

The listener indexes `setDataList` by position, just as the click listener does. The existing comment explains why that is safe: the adapter wraps this same list and nothing adds or removes entries afterwards. That reasoning now covers two listeners, so I reword the comment to say both listeners rely on it. The file's header comment describes only the tap. I extend it to mention the long press and to say that both listeners capture the same list. Otherwise both comments would be incomplete.

The imports have to change. I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` ahead of `android.os.Bundle`, `android.widget.Toast` after `android.view.View`, and `OnItemLongClickListener` next to `OnItemClickListener`. The long-click override uses the same `BaseQuickAdapter<?, ?>` parameter form as the existing click override, so it stays consistent with the library version the file compiles against.

Take a long press on position 2 as an example. Today there is no long-click handler, so the release probably triggers the click listener. It puts "第三方SDK清单" and that entry's address into the bundle and opens `WebActivity`. With the new lines, the long press calls `copyPath` with the entry at index 2. The clipboard then holds that address under the label "第三方SDK清单", and the toast reads "第三方SDK清单链接已复制". The listener returns true, so no page opens. A plain tap on position 0 behaves exactly as now: the bundle gets "隐私政策" and the privacy policy address, and `WebActivity` opens. Because the title is "隐私政策", `WebActivity` still does its policy-status tracking for that entry. Copying never passes through `WebActivity`, so a long press on the privacy policy or user agreement rows does not touch those flags. That seems right, since copying a link is not reading the document.

Edge cases are few. The list is fixed at five entries and positions come from the adapter that wraps it, so `get(position)` stays in range for long presses just as it does for taps. The clipboard label is only metadata shown by some keyboards and clipboard tools. Using the Chinese name there is harmless. The display order and the entries themselves are unchanged, and so is the behaviour of `setView`, `setClick`, `getClassName` and `getPlacementName`. `MineFragment` still opens this screen with `toClass(SetActivity.class)`, and the profile-page test that checks the `ll_set` entry opens `SetActivity` is unaffected.

A test should cover a few things. A long press on each row should leave that row's path on the clipboard and should not start `WebActivity`. A normal tap should still start `WebActivity` with the matching "title" and "url" extras. A further check could confirm that the toast text contains the entry name. If the test environment allows a null clipboard service, another case should confirm the failure toast appears and nothing else happens.

@@ -1,19 +1,25 @@
 /*
  * Settings screen that lists five policy and disclosure documents in a RecyclerView. setData
  * builds the list of icon, name and address entries and hands it to SetAdpater. A tap on any row
- * opens WebActivity with that row's name and address. The click listener captures the same list
- * the adapter was built from, so a row position is also its list index.
+ * opens WebActivity with that row's name and address. A long press on a row copies its address to
+ * the clipboard instead, without opening the page. Both listeners capture the same list the
+ * adapter was built from, so a row position is also its list index.
  */
 package com.renletor.cam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.renletor.cam.R;
 import com.renletor.cam.adapter.SetAdpater;
 import com.renletor.cam.base.BaseActivity;
@@ -65,8 +71,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(setAdpater);
 
-        // position indexes setDataList directly. This holds because the adapter wraps this same
-        // list and nothing adds or removes entries afterwards.
+        // In both listeners below, position indexes setDataList directly. This holds because the
+        // adapter wraps this same list and nothing adds or removes entries afterwards.
         setAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,11 +84,35 @@
                 toClass(WebActivity.class,bundle);
             }
         });
+
+        // A long press copies the entry's address so it can be opened or shared outside the app.
+        setAdpater.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                copyPath(setDataList.get(position));
+                // Consume the long press so the row does not also open WebActivity.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void setClick() {
 
+    }
+
+    /**
+     * Copies the address of one document entry to the system clipboard, labelled with the entry
+     * name, and shows a short toast with the outcome.
+     */
+    private void copyPath(SetData1 data) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(mContext,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(),data.getPath()));
+        Toast.makeText(mContext,data.getName()+"链接已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
